When a database is found corrupted, every database attached to it is deleted as well. An app that attaches a file holding independent data loses that too. Let whoever sets up the handler choose to keep attached databases; by default everything is still deleted.

The class describes itself as a handler that attempts to delete all attached databases of the corrupted one, and onCorruption offers no way out of that. For an open database it always asks frameworkDatabase for getAttachedDatabases, and a SQLiteException there leaves attachedDbs null. An attached file can belong to something else entirely, so losing it because its host went bad is a heavy price, and the constructor takes nothing but the callback and the databases array.

The comment above attachedDbs already describes the outcome I want: when the list stays null, the finally part deletes only the main path. So the smallest sound approach is to skip the query when attached files are to be kept and let the existing fallback do the rest. Filtering the list afterwards would mean deciding which pair is the main database, and it would query a damaged database for an answer nobody uses. I put the choice in a final boolean set by a second constructor. The two-argument constructor passes true, so existing callers keep today's behaviour.

Take a corrupted, still open orders.db with archive.db attached. Today the list is read, and if that succeeds both files are up for deletion. With deleteAttached false, the list is never read, attachedDbs is null, and only the path of orders.db is deleted. With true, the result is the same as today. There is a trade-off: the corruption may sit in archive.db itself, and then keeping it leaves the damage in place. That is the caller's decision, so the constructor's comment has to say it.

The class comment and the one above attachedDbs both need rewording, since null now has a second cause. A test should use an open database with one attached file and check that false deletes only the main path and never calls getAttachedDatabases, while the two-argument constructor still requests the list. A case where getAttachedDatabases throws should give the main path alone under either setting.

@@ -10,16 +10,28 @@
 import java.util.Objects;
 
 /**
- * DatabaseErrorHandler that attempts to delete all attached databases of the corrupted database.
+ * DatabaseErrorHandler that attempts to delete the corrupted database and, unless told to keep
+ * them, all of its attached databases.
  */
 public class CorruptionHandler implements DatabaseErrorHandler {
 
     public final SqliteDatabaseHandle.DatabaseCallback callback;
     public final FrameworkDatabase[] databases;
+    public final boolean deleteAttached;
 
     public CorruptionHandler(SqliteDatabaseHandle.DatabaseCallback callback, FrameworkDatabase[] databases) {
+        this(callback, databases, true);
+    }
+
+    /**
+     * @param deleteAttached false to delete only the main database file. Attached databases are
+     *                       then kept even if the corruption is in one of them.
+     */
+    public CorruptionHandler(SqliteDatabaseHandle.DatabaseCallback callback, FrameworkDatabase[] databases,
+                             boolean deleteAttached) {
         this.callback = callback;
         this.databases = databases;
+        this.deleteAttached = deleteAttached;
     }
 
     @Override
@@ -38,12 +50,14 @@
             return;
         }
 
-        // Stays null when the attached list cannot be read, making finally delete only the main
-        // path.
+        // Stays null when attached databases are to be kept or their list cannot be read, making
+        // finally delete only the main path.
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
-                attachedDbs = frameworkDatabase.getAttachedDatabases();
+                if (deleteAttached) {
+                    attachedDbs = frameworkDatabase.getAttachedDatabases();
+                }
             } catch (SQLiteException e) {
                 // can't get attached databases for some reason
             }
